After any action from the selection menu under a song list (remove, add to a playlist, play), the selection is always cleared. Picking the same songs again just to add them to a second playlist, or to play them after adding them, is tedious.

Screens that want it should be able to keep the current selection after an action. Existing callers must keep today's behaviour, where selecting ends after every action.

`SongListMenu` gathers the selected songs in the list's order into `chosen`. It checks each song's id against `SelectionState`. It then passes `chosen`, `onMenuClick` and the `cancel` callback to `PlaylistContentScreenKt.SelectionActions`. Its comment says cancel ends selecting after an action. Because `cancel` always goes through unchanged, every action clears the selection. No caller can ask for anything else. The single call site in PlaylistScreenKt passes its own cancel lambda and two trailing ints. It has no way to say "leave the selection as it is".

The signature already carries `changed` and `defaults`, and the body does nothing with them. It is tempting to encode the choice as a bit in `defaults`. That would be hidden, and it would break as soon as the call site's bit arithmetic changes. Replacing `cancel` at the call site would also work, but every screen wanting this would repeat the trick. Instead I add an overload with an explicit `boolean keepSelecting` before the composer argument. The existing nine-argument method delegates to it with `false`. The arities differ, so the current call still resolves to the old signature, and no overload is ambiguous.

When `keepSelecting` is true, the overload passes a shared no-op `Function0` to `SelectionActions` in place of `cancel`. The no-op returns `kotlin.Unit.INSTANCE`, which comes from the Kotlin library the file already relies on for `Function0`. It is a static constant, so recomposition does not hand `SelectionActions` a fresh lambda each time. When the flag is false, `cancel` is passed exactly as today.

One thing still has to be checked. `SelectionActions` probably runs its cancel argument only after an action. The comment describes it that way. If it also wires that argument to a visible cancel button, keeping the selection would disable that button too. Even then the selection bar's own cancel from `SelectionBar` would still end selecting. `chosen`, its order, and the cast of `onMenuClick` stay as they are.

Take a list of songs with ids 1, 2 and 3 where 1 and 3 are selected, and "add to playlist" is tapped. Today `SelectionActions` gets [1, 3] and `cancel`, so the selection is gone afterwards. Through the old signature the result is the same, since it now means `keepSelecting = false`. Through the new overload with `keepSelecting = true`, it gets [1, 3] and the no-op. Songs 1 and 3 stay selected, so a second "add to playlist" or "play" can follow straight away.

A test should check that the nine-argument `SongListMenu` still passes the caller's `cancel` through. It should also check that with `keepSelecting = true` the callback given to `SelectionActions` is not the caller's `cancel` and that invoking it changes nothing. Both paths must hand over the same `chosen` list in list order.

@@ -13,6 +13,9 @@
 public final class SongListUi {
     private SongListUi() {
     }
+
+    /** Run after an action in place of cancel when the selection is to be kept. */
+    private static final kotlin.jvm.functions.Function0 KEEP_SELECTING = () -> kotlin.Unit.INSTANCE;
 
     /** The bar shown while selecting: select all (or deselect all), "%d selected", cancel. */
     public static void SelectionBar(int count, boolean allSelected, SelectionLambda selectAll, kotlin.jvm.functions.Function0 cancel,
@@ -32,13 +35,23 @@
      */
     public static void SongListMenu(Object columnScope, boolean hasSelection, List list, SelectionState selection, kotlin.jvm.functions.Function0 cancel,
             ObjectCallback onMenuClick, Object composer, int changed, int defaults) {
+        SongListMenu(columnScope, hasSelection, list, selection, cancel, onMenuClick, false, composer, changed, defaults);
+    }
+
+    /**
+     * As above; with keepSelecting the selection stays after an action (cancel is not run then), so the
+     * same songs can go on to another playlist or action without being picked again.
+     */
+    public static void SongListMenu(Object columnScope, boolean hasSelection, List list, SelectionState selection, kotlin.jvm.functions.Function0 cancel,
+            ObjectCallback onMenuClick, boolean keepSelecting, Object composer, int changed, int defaults) {
         List chosen = new ArrayList();
         for (Object song : list) {
             if (Boolean.TRUE.equals(selection.get(((com.jaldelio.music.data.entry.Song) song).getId()))) {
                 chosen.add(song);
             }
         }
-        PlaylistContentScreenKt.SelectionActions(chosen, (kotlin.jvm.functions.Function1) onMenuClick, cancel, (Composer) composer, 0);
+        kotlin.jvm.functions.Function0 afterAction = keepSelecting ? KEEP_SELECTING : cancel;
+        PlaylistContentScreenKt.SelectionActions(chosen, (kotlin.jvm.functions.Function1) onMenuClick, afterAction, (Composer) composer, 0);
     }
 
     /** The list's locate control: scrollTo takes the index of the playing song in list. */
